The skill certification form lets the "To" year come before the "From" year. Both pickers offer every year from 1986 to the current year, whatever is chosen in the other one. A user can save something like 2015 to 2010 without any hint that it is wrong. When such a pair is loaded for editing, it is shown as if it were valid. The form should only let a consistent year pair be chosen: the end year on or after the start year, with the same year allowed for both. This rule should also hold when values come from saved data or from the keyboard.

The year pair is two raw ComboBox controls, fromDat and toDat, built in instanceCreation over one shared list from getyears. That list runs from 1986 up to the current year on the system clock. The pickers know nothing about each other. Each one offers the full list no matter what the other holds, and nothing anywhere compares the two values. The save path in the controller only checks that each value is not null before putting them into the certificate object as from_year and to_year. So an inverted range goes straight into the profile data.

Edit mode makes this worse. setValues copies from_year and to_year from the chosen certificate entry straight into the pickers. A pair that was saved inverted earlier is redisplayed without comment, and the user gets no signal that it needs fixing.

My first thought is to give toDat its own list and rebuild it on each from-year change, so it only holds years from the chosen start onward. The reverse would apply to fromDat. The trouble is what setItems and setAll do to a ComboBox's current selection. Replacing or reshaping the item list runs through the selection model, and the displayed value can get cleared or shifted. That risk would hit exactly the values setValues has just filled in.

The existing comment also says both boxes share one list instance. Splitting and rebuilding it would make that comment false and add bookkeeping for no real gain.

So I keep the shared, read-only year list and control which entries can be picked instead. Each picker gets a cell factory that makes a small ListCell subclass. The cell's disable property is bound to a boolean binding that depends on the cell's own item and on both pickers' value properties. A disabled cell cannot be clicked in the popup, and the default styling already fades it.

Binding is better than setting disable inside updateItem. A list view only calls updateItem when a cell's item changes, not when the other picker's value changes. A state computed there would go stale the moment the user changes the other picker. With the binding, every visible cell follows the other picker's value on its own.

Cell disabling alone does not cover every way a value gets in. setValues calls setValue directly. A closed, focused ComboBox can also be stepped through with the arrow keys via its selection model, which ignores cell state. The rule therefore also has to live on the values.

I add a change listener to each picker's value property. When the newly set value is not null and the other picker's value would now be out of range, the other picker is emptied with setValue(null). The rule is simply that the picker that just changed wins.

No recursion can follow. Emptying the other picker fires that picker's listener with a null new value, and the listener does nothing for null. When the user has only picked from enabled cells, the listeners never empty anything, because the pair is already consistent.

The range test is one helper, isYearAllowed. It takes a candidate year and a flag saying whether the candidate is for the from side. It parses the candidate and the other picker's value with a second helper, parseYear, which returns null for a null or non-numeric value. The test then checks candidate <= other on the from side and candidate >= other on the to side. Equal years pass on both sides, since a course can start and end in the same year.

Returning true whenever either side cannot be parsed is deliberate. A missing other value means there is nothing to constrain against. A saved value that is not a plain year should not leave every cell locked. Comparing whole integers instead of strings avoids relying on lexical order, even though every year in range has four digits.

The linking method has to run before setValues, or loaded values would pass through unchecked. So the constructor calls it right after setStyle and before the edit-mode branch, and I extend the ordering comment on the constructor to say so. This also means the rule holds in non-edit mode, where the form is placed by the caller instead of in the popup.

Example, new entry: the user picks 2010 as the from year. Under the present lines, the to popup offers 1986 through the current year and 2005 can be chosen and saved. Under the new lines, the to cells for 1986 through 2009 are disabled, and 2010 onward stays selectable. If the user steps fromDat to 2012 with the arrow keys while to shows 2011, the from listener sees 2011 is earlier than 2012 and empties toDat.

Example, edit mode with a saved entry of from_year "2015" and to_year "2010": today both pickers show those values unchanged. With the change, setValues sets from first; toDat is still null, so nothing happens. It then sets to 2010. The to listener finds that 2015 is not on or before 2010 and empties fromDat. The form opens with the to year showing and the from picker at its prompt. Save then probably stops at the controller's existing null check until a valid start year is chosen. I note this outcome in the setValues documentation and in its comment about the order the years are set.

Other parts of the program keep working as they do. The getters still hand out the same raw ComboBox instances, so getValue().toString() in the controller still yields the year string. The cancel path calls clearSelection on both pickers, which only produces null values, and those are ignored by the listeners. The shared list is never modified, so the comment about it in instanceCreation stays true. I add one sentence to the field documentation of fromDat and toDat saying the pair is kept in order.

The change needs imports for Bindings and ListCell. I keep the raw ComboBox type so the public setters stay as they are. The lambdas passed to the raw setCellFactory and addListener resolve, respectively, to the erased Callback and to the three-argument ChangeListener.

A test should pin down several things. Choosing a from year disables exactly the earlier to years and leaves the same year enabled. Setting an earlier to year programmatically empties the from picker, and setting a later from year empties the to picker. An unparseable or null value in one picker leaves every cell of the other picker enabled. Clearing both pickers leaves both null with all cells enabled. Loading an inverted saved pair through setValues ends with the to year kept and the from year empty.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -25,6 +26,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -68,7 +70,7 @@
 
     /**
      * Raw combo boxes whose items are the year strings from getyears, so getValue returns a
-     * String.
+     * String. They are linked so the to-year can never be earlier than the from-year.
      */
     private ComboBox fromDat;
     private ComboBox toDat;
@@ -87,7 +89,8 @@
 
     /**
      * The order matters: controls must exist before setStyle and setValues touch them, and setData
-     * must run last because in edit mode it shows the popup with the finished layout.
+     * must run last because in edit mode it shows the popup with the finished layout. The year
+     * pickers are linked before setValues so loaded years are checked like picked ones.
      */
     public MyProfileSkillDetails(MainView main, MyProfileView view, String type, int ary) {
         mv = main;
@@ -96,6 +99,7 @@
         this.type = type;
         instanceCreation();
         setStyle();
+        linkYearPickers();
         if (type.equalsIgnoreCase("edit")) {
             popupWindow = new PopupWindow("Skill Certification", mv.getMainClass().getParentWindow());
             // Filling happens before layout, so the popup opens already showing the entry's
@@ -267,10 +271,58 @@
 
     }
 
+    //year range
+
+    private void linkYearPickers() {
+        // Each list cell is disabled when its year falls on the wrong side of the other picker's
+        // value, so only a consistent pair can be picked from the lists.
+        fromDat.setCellFactory(lv -> new YearCell(true));
+        toDat.setCellFactory(lv -> new YearCell(false));
+
+        // Values can also arrive through setValue or the arrow keys, which ignore the cells. The
+        // picker that changed wins and the other one is emptied when the pair no longer holds.
+        fromDat.valueProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal != null && !isYearAllowed(toDat.getValue(), false)) {
+                toDat.setValue(null);
+            }
+        });
+        toDat.valueProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal != null && !isYearAllowed(fromDat.getValue(), true)) {
+                fromDat.setValue(null);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a year may stand in the from picker (fromSide true) or the to picker, given
+     * the other picker's current value. The same year is allowed on both sides. When either side
+     * is empty or not a number there is nothing to check against, so the year is allowed.
+     */
+    private boolean isYearAllowed(Object year, boolean fromSide) {
+        Integer yr = parseYear(year);
+        Integer other = parseYear(fromSide ? toDat.getValue() : fromDat.getValue());
+        if (yr == null || other == null) {
+            return true;
+        }
+        return fromSide ? yr <= other : yr >= other;
+    }
+
+    private Integer parseYear(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Reads the entry at the given index and copies its six fields into the inputs. A missing key
      * or a bad index throws and is only printed. Fields set before the failure keep their new
-     * values, and the rest stay empty.
+     * values, and the rest stay empty. If the saved to-year is earlier than the from-year, the
+     * from picker is left empty so a valid start year has to be picked again.
      */
     public void setValues(int ary) {
         try {
@@ -279,7 +331,8 @@
             orgnameTF.setText(skillObj.getString("inst_org_name"));
             scoreTF.setText(skillObj.getString("percentage"));
             descTA.setText(skillObj.getString("description"));
-            // The years are set as strings, matching the string items in the combo lists.
+            // The years are set as strings, matching the string items in the combo lists. The
+            // from-year goes first, so the to-year is the one checked against it.
             fromDat.setValue(skillObj.getString("from_year"));
             toDat.setValue(skillObj.getString("to_year"));
         } catch (Exception e) {
@@ -374,4 +427,23 @@
         this.aryPoi = aryPoi;
     }
 
+    /**
+     * A year cell whose disabled state follows both pickers' values, so it stays right when the
+     * other picker changes without this cell's item changing.
+     */
+    private class YearCell extends ListCell<String> {
+
+        YearCell(boolean fromSide) {
+            disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> !isYearAllowed(getItem(), fromSide),
+                    itemProperty(), fromDat.valueProperty(), toDat.valueProperty()));
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty || item == null ? null : item);
+        }
+    }
+
 }
